On the profile screen, the log-out icon signs the user out on a single tap. It opens the login screen at once and wipes the stored user, with no chance to back out. The icon sits beside the language and navigation icons, so a stray touch costs the user their session and forces a fresh login.

Tapping log out should first ask the user to confirm, in the app's current language (Arabic or English). Only a confirmation should log out. Cancelling or dismissing the prompt should leave the user on the profile screen, still signed in.

Today the `@OnClick(R.id.ivLogOut)` handler `LogOut()` does everything at once. It builds an Intent for `LoginActivity` with NEW_TASK, CLEAR_TASK and REORDER_TO_FRONT, starts it through `getActivity()`, and then calls `ParentClass.sharedPrefManager.Logout()`. Nothing lies between the touch and the irreversible part. The back stack is cleared by design, as the comment above the flags says, and the stored user is dropped right after. So one accidental tap cannot be undone from inside the app. The header comment states it plainly: "Logout goes straight to LoginActivity."

That is the gap. Apart from the language icon, which restarts the app, every other icon in this fragment only moves to another screen, and the user can return from it. Log out is the one action with lasting consequences, yet it behaves exactly like the harmless ones.

The wanted outcome is a confirmation step. Tapping the icon should show a small dialog. The positive answer runs the current log-out sequence unchanged. The negative answer, Back, or a tap outside the dialog leaves everything as it was. I want the existing sequence to stay byte-for-byte the same in what it does. Same flags, same order: start the login activity first, then clear the stored user. The note "The stored user is cleared only after the login screen has been requested" should stay true, so I move those lines as they are into a private method, `confirmLogOut()`, which only the dialog's positive button calls.

`LogOut()` itself must keep its name and its package-private visibility, because the ButterKnife binding class calls `target.LogOut()` when the icon is clicked. From the binding's point of view nothing changes. It still calls `LogOut()`, which now opens the dialog instead of acting straight away.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both are part of the Android SDK this file already builds on (it imports `android.content.Intent` and the widget classes). The support-library AlertDialog would look more modern. But nothing in this file uses appcompat, and I do not want to add a dependency for one prompt. The two new imports go next to the existing `android.content.Intent` import.

The texts need care. The fragment already branches on `ParentClass.getLang(getActivity())` for "ar" and "en" to place the photo and language icon. The dialog should follow the same stored language, not whatever the device locale is. Otherwise an Arabic-language user on an English phone gets an English prompt while the rest of the screen is in Arabic. I can only work within this fragment, so I choose the message and button labels with that same check. Arabic gets "هل تريد تسجيل الخروج؟" with "نعم" and "لا". Anything else gets "Do you want to log out?" with "Yes" and "No".

This differs slightly from the layout branch. There, an unknown language leaves the layout defaults. A dialog has no layout default to fall back on, so English covers every value other than "ar". I considered `android.R.string.yes` and `no` for the buttons, but those follow the system locale, which brings back the mismatch I am trying to avoid.

The negative button gets a null listener. An AlertDialog button dismisses the dialog on its own, and there is nothing else to do on cancel. Cancellation by Back or an outside touch stays enabled by default, and that is the right behaviour here. Dismissing without choosing must never log out.

Two edge cases come from the fragment lifecycle. First, quick double taps on the icon could stack two dialogs. `LogOut()` therefore returns early if the dialog it keeps in a new `logOutDialog` field is already showing. Second, if the view is destroyed while the dialog is up, for example on rotation or when another fragment replaces this one through `replaceFragment`, the dialog would outlive the view and leak its window. I add an `onDestroyView()` override that dismisses a showing dialog and clears the field before calling `super.onDestroyView()`. `onCreateView` runs again on recreation, and after it a fresh tap builds a fresh dialog. The prompt is not restored after rotation, which I accept: the user simply taps again.

Here are two concrete runs. Under the present lines, with the stored language "en", a tap on `ivLogOut` immediately starts `LoginActivity` with the three flags and calls `Logout()`. The user lands on the login screen with no stored user. Under the new lines, the same tap shows "Do you want to log out?" with Yes and No, and nothing else happens yet. Pressing No closes the dialog, and the profile screen and stored user are untouched. Pressing Yes runs exactly the old sequence. With the stored language "ar", the tap shows the Arabic message with "نعم" and "لا", and "نعم" runs that same sequence.

The header comment has to change because it says logout goes straight to the login screen, which will no longer be true. I reword it to say that logout asks for confirmation in the stored language first. The comment on the flags inside the moved code stays valid and moves with it. I add short comments on the new field and the new override explaining why they exist.

A test, probably a Robolectric one against this fragment hosted in `HomeActivity`, should check four things. Clicking `ivLogOut` shows a dialog and starts no activity. The stored user is still present after that click. Clicking the positive button starts `LoginActivity` with NEW_TASK and CLEAR_TASK and clears the stored user. Clicking the negative button leaves both the activity stack and the stored user alone. A second test should set the language to "ar" and check the Arabic message text. A third should check that destroying the view while the dialog is showing leaves no dialog showing. That the binding still reaches `LogOut()` is covered by the click tests themselves.

@@ -4,12 +4,15 @@
  * It also places the photo and language icon according to the stored language, then asks a
  * ProfilePresenter to fill in the user details. Click handlers pass command strings to the
  * presenter, which calls back into toAboutUs, toSettings or toTermsAndConditions to swap
- * fragments, or restarts the app for a language change. Logout goes straight to LoginActivity.
+ * fragments, or restarts the app for a language change. Logout first asks for confirmation in
+ * the stored language, and only a confirmed logout goes to LoginActivity.
  * initUi must run before any navigation callback, because those callbacks use the fragments it
  * creates.
  */
 package com.CybeDor.mohamedelmahalwy.womensacessories.Home.Fragments.ProfileFragment.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +71,12 @@
     SettingsFragment settingsFragment;
     ProfilePresenter profilePresenter;
 
+    /**
+     * The logout confirmation currently on screen, kept so that repeated taps do not stack
+     * dialogs and so that onDestroyView can dismiss it.
+     */
+    AlertDialog logOutDialog;
+
     public ProfileFragment() {
     }
 
@@ -108,6 +117,29 @@
 
     @OnClick(R.id.ivLogOut)
      void LogOut() {
+        // Logging out cannot be undone from inside the app, so the tap only asks for
+        // confirmation; the texts follow the stored language like the rest of this screen.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        boolean arabic = ParentClass.getLang(getActivity()).equals("ar");
+        logOutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(arabic ? "هل تريد تسجيل الخروج؟" : "Do you want to log out?")
+                .setPositiveButton(arabic ? "نعم" : "Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogOut();
+                    }
+                })
+                .setNegativeButton(arabic ? "لا" : "No", null)
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * Runs only from the positive button of the logout confirmation.
+     */
+    private void confirmLogOut() {
         // NEW_TASK plus CLEAR_TASK empties the back stack, so Back cannot return to the home
         // screens after logout.
         Intent i = new Intent(getContext(), LoginActivity.class);
@@ -151,6 +183,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would outlive this view and leak its window; a new tap
+        // after the view is recreated builds a fresh one.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void toSettings() {
